The WeChat and QQ login buttons can start a new authorization while the old one is still being removed. When a user already has a stored authorization, the removal runs without waiting, and the authorization request goes out straight after it. The two steps can overlap and the new sign-in can be lost. The authorization request should start only after the removal has finished.

Today `loginWithWeixin` and `loginWithQQ` work the same way. If `shareApi.isAuthorize` reports an existing authorization, they call `shareApi.deleteOauth(this, platform, null)`. Then, on the next line, they call `shareApi.getPlatformInfo(this, platform, this)`. The existing comment admits this: no listener is passed to the delete, and nothing waits for it. `deleteOauth` takes a `UMAuthListener`, so it is an asynchronous operation. Two async operations on the same platform session are started back to back. Depending on timing, the delete can finish after the new authorization has begun or completed, and wipe it out. The fresh request can also see the old authorization state. Either way the result that should reach this activity's `onComplete(SHARE_MEDIA, int, Map)` becomes unreliable.

The fix is to chain the steps. When an authorization exists, the delete gets its own listener, and that listener starts `getPlatformInfo` with the activity as the callback. When no authorization exists, `getPlatformInfo` is called directly, as it is now. The two methods only differ in the `SHARE_MEDIA` value, so I put the sequence in one private helper that takes the platform. This avoids writing two identical anonymous listeners.

I give the delete a separate anonymous `UMAuthListener` instead of reusing `this`. Passing `this` would send the delete's completion into the activity's `onComplete`. That method treats any completion as a login: it would read the delete's data map, find no `uid`, and show "授权失败". So the delete's outcome must stay apart from the login callbacks.

Edge cases:
- If the delete reports an error, I still go on to `getPlatformInfo`. Otherwise a user whose stale authorization cannot be cleared would have no way to log in. Before, the delete's failure was ignored and authorization went ahead, so this keeps that behaviour.
- If the delete is cancelled, nothing further happens and the login attempt simply ends. This matches how the activity's own `onCancel` does nothing.
- The agreement check stays in front of everything, so an unticked box still only shows "请同意用户协议".
- The comment that describes the fire-and-forget delete becomes false, so it is replaced.

Example: a user taps QQ with an existing QQ authorization. Today `deleteOauth` and `getPlatformInfo` are both issued at once. After the change, only `deleteOauth` is issued, and `getPlatformInfo(this, SHARE_MEDIA.QQ, this)` follows from the delete listener's completion. A user with no prior WeChat authorization sees no difference: `getPlatformInfo` is called immediately with `SHARE_MEDIA.WEIXIN`, as before.

A test should mock `UMShareAPI` and cover two cases:
- When `isAuthorize` is true, `getPlatformInfo` is not invoked until the listener captured from `deleteOauth` receives `onComplete` or `onError`.
- When `isAuthorize` is false, `getPlatformInfo` is invoked directly.

@@ -300,16 +300,9 @@
     public void loginWithWeixin() {
         //检查是否勾选同意用户协议
         if (cb_box.isChecked()) {
-            //如果已有授权，则删除授权，然后获取授权信息
-            if (shareApi.isAuthorize(this, SHARE_MEDIA.WEIXIN)) {
-                // Any existing WeChat authorization is removed so the user authorizes again. No
-                // listener is passed, and getPlatformInfo is called right after without waiting.
-                shareApi.deleteOauth(this, SHARE_MEDIA.WEIXIN, null);
-            }
-
-            // Passing this activity as the listener routes the result to onComplete, onError or
-            // onCancel below.
-            shareApi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, this);
+            //如果已有授权，则删除授权，删除完成后再获取授权信息
+            // The authorization result is routed to onComplete, onError or onCancel below.
+            authorizePlatform(SHARE_MEDIA.WEIXIN);
         } else {
             show("请同意用户协议");
         }
@@ -319,15 +312,45 @@
     public void loginWithQQ() {
         if (cb_box.isChecked()) {
             // Same flow as WeChat, for QQ.
-            if (shareApi.isAuthorize(this, SHARE_MEDIA.QQ)) {
-                shareApi.deleteOauth(this, SHARE_MEDIA.QQ, null);
-            }
-
-            shareApi.getPlatformInfo(this, SHARE_MEDIA.QQ, this);
+            authorizePlatform(SHARE_MEDIA.QQ);
         } else {
             show("请同意用户协议");
         }
 
+    }
+
+    /**
+     * Removes any existing authorization for the platform and only requests the platform info
+     * once the removal has finished, so the two requests never overlap. A failed removal still
+     * goes on to authorize; a cancelled one ends the attempt. The removal uses its own listener
+     * so its result never reaches this activity's login callbacks.
+     */
+    private void authorizePlatform(SHARE_MEDIA platform) {
+        if (!shareApi.isAuthorize(this, platform)) {
+            shareApi.getPlatformInfo(this, platform, this);
+            return;
+        }
+        shareApi.deleteOauth(this, platform, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
+                shareApi.getPlatformInfo(LoginActivity.this, platform, LoginActivity.this);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
+                shareApi.getPlatformInfo(LoginActivity.this, platform, LoginActivity.this);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int action) {
+
+            }
+        });
     }
 
     /**
